The club introduction page does not always show what the server sent. Introductions whose HTML contains "%" or "#", as inline colours, percentage widths and escaped image addresses do, can come out altered or cut short. When the reply has a null introduction, the page displays the word "null". When the reply cannot be read or has no introduction at all, the user is left with an empty page and no explanation. The page should show the received HTML unchanged, and in the null, missing and unreadable cases show the usual data-fetch error message instead.

The success path does three things once ErrUtil.hasError has let the reply through: it parses the text as a JSONObject, takes the string under "value", and passes that string to wvHelper.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. Each step has a way of losing the introduction, and in none of them does the user learn that something went wrong. The whole purpose of this screen is to get that one string onto the page, so I treat these as one problem.

The most damaging step is the last one. The null encoding tells the WebView that the string is not base64, which is what the present comment says, but it has a second meaning the comment leaves out: the string is then taken as URL-encoded data, because loadData works through a data-scheme URL. Raw HTML is not URL-encoded. A percent sign followed by two hex digits gets decoded, and a "#" can be read as the start of a fragment, with everything after it dropped. How hard this bites depends on the WebView version, which makes it worse, since the same introduction may look fine on one phone and be empty on another.

Take a value of <p style="color:#333">Club</p>. Under the present call, an engine that honours the fragment rule receives only <p style="color: and displays nothing readable. Take an image source written as a%2Fb.png: the escape is undone before the HTML is parsed, so the page asks for a/b.png, which is a different address. Neither input is exotic; inline colours, percentage widths and escaped image names are ordinary content for a page written in a rich-text editor.

I want to encode the HTML as base64 and say so in the third argument. The WebView then decodes exactly the bytes I produced, and no character in the content has any meaning to the URL layer. A value of <p>, for instance, travels as PHA+ and comes back as <p>. Both examples above reach the parser as they were written. I use Base64.NO_WRAP so that no line breaks end up inside the data.

The other obvious candidate is loadDataWithBaseURL, which also avoids the decoding. It would, however, move the page off the data scheme it is loaded under today and make me choose a base address and a history entry, and each of those can change how links, scripts and back navigation behave. Escaping the few special characters by hand is possible too, but it leaves me maintaining a list of them. Staying with loadData and changing only how the content is carried is the narrower correction. The cost is a string about a third longer, which should not matter for an introduction text.

The bytes have to be produced in the same charset that the MIME type announces, otherwise Chinese text would turn to garbage. I therefore keep the charset in one constant and use it both for getBytes and for building the MIME string. The announced type remains "text/html; charset=UTF-8", so text that displays correctly now is still read as UTF-8.

The second fault is in reading the value. On Android, getString converts a JSON null to text, so the reply {"value":null} does not throw; it yields the four letters null, and those are loaded as if they were the introduction. Checking isNull first catches this. That method is also true for an absent key, so {} and {"value":null} take the same route, and I raise the JSONException the surrounding catch already handles. A value that is present but empty is a legitimate answer and still gives an empty page without a message.

The third fault is the catch itself, which prints the stack trace and does nothing else. By then the loading dialog has been dismissed, so the user faces a blank page that looks finished. I keep the stack trace and add a toast with PubUtil.ERR_GET_DATA. A network check would add nothing at this point, because a reply did arrive; it just cannot be used. A body that is not JSON ends here as well, provided ErrUtil.hasError does not claim it first, which still has to be checked.

Nothing changes for whoever opens the page. CluberActivity and CluberInfoActivity start it through an Intent, and no extra gains, loses or changes its meaning. What a user can notice is limited to correct content where it used to be mangled, and a message where there used to be "null" or silence. The description at the top of the class needs to mention the new message, since it summarises what becomes of the reply.

A test should pin down that HTML containing "#333", "50%", "%2F" and Chinese characters decodes from the loaded data to the identical string, with the encoding argument "base64". It should also feed in {"value":null}, {} and a body such as "oops", and expect the error message with no call to loadData each time. A plain <p>..</p> value should still load without any message.

@@ -1,15 +1,17 @@
 /*
  * Shows a club introduction whose HTML is fetched rather than browsed. The "url" extra is
  * requested with HttpHelper.get, and the string under "value" in the JSON reply is loaded into the
- * WebView as UTF-8 HTML. A loading dialog stays up from the request until either callback runs. A
- * sign-up button is shown only when the "button" extra is true, and it opens RoseSignActivity with
- * the "cid" and "cname" extras.
+ * WebView as UTF-8 HTML, character for character. A reply that cannot be read, or whose "value" is
+ * missing or null, leaves the page empty and shows the generic fetch error. A loading dialog stays
+ * up from the request until either callback runs. A sign-up button is shown only when the "button"
+ * extra is true, and it opens RoseSignActivity with the "cid" and "cname" extras.
  */
 package com.eltevik.club.client.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 会所介绍
  */
 public class CluberHtmlActivity extends BaseActivity {
+
+	/**
+	 * Used both to turn the HTML into bytes and to name the charset in the MIME type, because the
+	 * two must agree.
+	 */
+	private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
 
 	private TextView tvTitle;
 	private TextView tvSign;
@@ -128,16 +138,12 @@
 							ErrUtil.handleError(result, CluberHtmlActivity.this);
 						} else {
 							try {
-								JSONObject object = new JSONObject(result);
-								// The reply must be a JSON object such as {"value":"<p>..</p>"}; a
-								// non-JSON body or a missing "value" throws JSONException, which
-								// is only printed, so the page stays empty.
-								String html = object.getString("value");
-								// The charset is given in the MIME type; a null encoding means the
-								// WebView does not treat the string as base64.
-								wvHelper.loadData(html, "text/html; charset=UTF-8", null);
+								showIntroduction(readIntroduction(result));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply did arrive but holds no introduction, so the user is
+								// told instead of being left with an empty page.
+								PubUtil.show(CluberHtmlActivity.this, PubUtil.ERR_GET_DATA);
 							}
 						}
 					}
@@ -165,6 +171,35 @@
 		helper.get(url);
 	}
 
+	/**
+	 * 读取介绍内容
+	 *
+	 * @param result a JSON object such as {"value":"<p>..</p>"}
+	 * @return the HTML under "value"
+	 * @throws JSONException if the reply is not a JSON object, or "value" is missing or null
+	 */
+	private String readIntroduction(String result) throws JSONException {
+		JSONObject object = new JSONObject(result);
+		// getString would turn a JSON null into the text "null"; isNull is also true when the key
+		// is missing.
+		if (object.isNull("value")) {
+			throw new JSONException("No introduction in the reply");
+		}
+		return object.getString("value");
+	}
+
+	/**
+	 * 显示介绍内容
+	 *
+	 * @param html the page as sent by the server
+	 */
+	private void showIntroduction(String html) {
+		// Without base64 the WebView takes the string as URL-encoded data, so "%" and "#" in the
+		// HTML would be decoded or cut the page short.
+		String data = Base64.encodeToString(html.getBytes(PAGE_CHARSET), Base64.NO_WRAP);
+		wvHelper.loadData(data, "text/html; charset=" + PAGE_CHARSET.name(), "base64");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
